The shared names class covers every column the login database uses, but not the database file name or the names of its four tables. Those still live only as string literals spread through the login helper and the sign-in test: "LoginData", "fingerprint", "app_pin", "app_password" and "app_login_data". That means nothing keeps the test's hand-built old database tied to the tables the helper reads. The file name and those four table names should be available from the same place as the columns. They must keep exactly today's values so existing database files still open and upgrade.

The class is a flat list of string constants plus the schema version. The header comment says it collects table and column names, and for most areas it does: saved payments, saved checks, user choice and report parameters each get a table constant next to their columns. The login database is the exception. Its columns PIN, SMS, TEL_NUMBER, IS_CARD, FINGERPRINT and PASSWORD are here, but the tables holding them are not. Neither is the name of the database file. As a result, the helper that creates and queries those tables writes "fingerprint", "app_pin", "app_password" and "app_login_data" inline around the column constants, and passes "LoginData" to its superclass.

This matters most where a second piece of code has to agree on those names. The sign-in test builds an old-version database by hand with "create table fingerprint(...)", "create table app_pin(...)" and so on, then sets its version to DB_VERSION - 1. If either side misspells a table name, the upgrade path it means to exercise quietly works against a table the helper never touches. Column names are already protected from that drift because both sides concatenate the same constants. Table names get no such protection.

What I want is one constant per table and one for the file name, each holding exactly the literal in use today. For "LoginData" that gives LOGIN_DB_NAME. The tables get PIN_TABLE = "app_pin", LOGIN_DATA_TABLE = "app_login_data", FINGERPRINT_TABLE = "fingerprint" and PASSWORD_TABLE = "app_password". The values cannot change at all. The header comment already warns that changing a value changes which table an existing file is queried for, and for the file name it is worse: a renamed file would make existing installs open a fresh, empty database rather than upgrade the old one. I say this in the doc on LOGIN_DB_NAME.

I place each table constant directly above the columns it holds, rather than in a separate block at the end. PIN_TABLE sits above PIN, LOGIN_DATA_TABLE above TEL_NUMBER, FINGERPRINT_TABLE above FINGERPRINT and PASSWORD_TABLE above PASSWORD. That matches how the file already pairs tables and columns elsewhere, for example SAVED_PAYMENTS_TABLE above its columns or CHECK_SAVED_CHECKS above CHECK_VALUE. The file name goes right after DB_VERSION, because both are handed to the same SQLiteOpenHelper constructor. I considered a method that builds the create statements. That would move SQL text into a class whose header promises no state or methods, and it would fix column types that the helper owns, so plain constants are the better fit.

One pairing needs a short note. The table is "fingerprint" but its only column, FINGERPRINT, is "fingerprint_state". Someone seeing FINGERPRINT_TABLE next to FINGERPRINT could assume the column carries the table's name. A brief doc comment on the new constant heads that off. None of the new strings collide with an existing one. "app_pin", "app_password" and "app_login_data" appear nowhere else in the class. "fingerprint" differs from "fingerprint_state", and "LoginData" is unlike the report database name DB_REPORT_PARAMS.

Two comments change with the new names. The IS_CARD doc refers to "Column of app_login_data"; it should now point at LOGIN_DATA_TABLE, so the reference follows the constant. The header gets a sentence saying the login database's file and table names are kept here with the strings already in use, so a test building an older database can name the same tables. The DB_VERSION comment talks about the login-data and PIN tables in prose and stays true, so I leave it alone.

Nothing a caller gets today differs. Every existing constant keeps its value, and every concatenation the helper and test perform produces the same SQL. For example, "create table app_pin(" + DatabaseHelper.PIN + " varchar2(255));" still yields "create table app_pin(pin varchar2(255));". Once callers adopt the new names, "create table " + DatabaseHelper.PIN_TABLE + "(" + DatabaseHelper.PIN + " varchar2(255));" yields the identical text. Likewise, "LoginData" passed directly or via LOGIN_DB_NAME opens the same file. Switching the helper and the test over is a follow-up in those files, not something this class can do for them.

A test should pin the five values to their literals: LOGIN_DB_NAME equals "LoginData", PIN_TABLE "app_pin", LOGIN_DATA_TABLE "app_login_data", FINGERPRINT_TABLE "fingerprint" and PASSWORD_TABLE "app_password". A later rename then fails loudly instead of stranding stored data. The existing upgrade test, which builds the old schema and sets its version one below DB_VERSION, should keep passing unchanged, since no value it relies on moves.

@@ -2,6 +2,9 @@
  * Collects SQL table and column names plus the schema version as constants, so the SQLite helpers
  * build their statements from one shared set of names. The class has no state or methods.
  * LoginPasswordDBHelper concatenates several of these into its create, insert and select text.
+ * The file name and table names of the login database are kept here as well, with the same
+ * strings the helper has used so far, so a test that builds an older database can name the same
+ * tables.
  * Changing a value therefore changes which table or column an existing database file is queried
  * for, and older files keep the old names.
  */
@@ -16,10 +19,24 @@
      */
     public static final int DB_VERSION = 2;
 
+    /**
+     * File name of the database opened by LoginPasswordDBHelper. Renaming it would make existing
+     * installs start from an empty file instead of upgrading the old one.
+     */
+    public static final String LOGIN_DB_NAME = "LoginData";
+
+    /**
+     * Table holding the single PIN column.
+     */
+    public static final String PIN_TABLE = "app_pin";
     public static final String PIN = "pin";
 
     public static final String SMS = "sms";
 
+    /**
+     * Table holding TEL_NUMBER, SMS and IS_CARD.
+     */
+    public static final String LOGIN_DATA_TABLE = "app_login_data";
     public static final String TEL_NUMBER = "tel_number";
 
     public static final String VERSION_TABLE = "version_code";
@@ -42,15 +59,24 @@
     public static final String SAVED_PAYMENTS_AMOUNT = "amount";
 
     /**
-     * Column of app_login_data next to TEL_NUMBER and SMS; insertLoginData writes only TEL_NUMBER,
+     * Column of LOGIN_DATA_TABLE next to TEL_NUMBER and SMS; insertLoginData writes only TEL_NUMBER,
      * so this column is null in the rows it adds.
      */
     public static final String IS_CARD = "is_card";
 
+    /**
+     * The table shares its stem with FINGERPRINT but not its full text, so the column is
+     * "fingerprint_state" inside the "fingerprint" table.
+     */
+    public static final String FINGERPRINT_TABLE = "fingerprint";
     public static final String FINGERPRINT = "fingerprint_state";
 
     public static final String TIME = "time";
 
+    /**
+     * Table holding the single PASSWORD column.
+     */
+    public static final String PASSWORD_TABLE = "app_password";
     public static final String PASSWORD = "password";
 
     public static final String CHECK_SAVED_CHECKS = "saved_checks";
